An alert built without a button and left at the default of not cancelable gives the user no way to close it; it stays up until some code calls dismiss. Callers that only want to show a short notice have to run a timer of their own and remember to stop it. Let callers ask, while building the alert, for it to close by itself after a given number of seconds. This closing must not count as a confirmation, must work on every Android version the dialog supports, and must start afresh each time the alert is shown. Alerts that do not ask for it behave as they do today.

The builder's defaults describe the problem on their own. With nothing set, an alert has no button and is not cancelable, so the user has nothing to press and the back key does not help. The only way out is a call to `dismiss` from code. For a reconnect notice that some task closes when the connection returns, that is reasonable. For a short message it is a trap: if the caller forgets, or the event it waits for never comes, the alert stays over the screen.

A caller can work around this with its own delayed call to `dismiss`, but then it has to hold the dialog, hold the timer, and cancel the timer when the alert closes earlier for another reason. The dialog already knows when it goes up and when it comes down, since both `show` and `dismiss` are overridden here. The delay belongs with those two moments, and the builder is where a caller already states how the alert behaves.

So I add one builder setting, `setAutoClose(int seconds)`, and copy its value into the dialog during setup, next to the cancelable flag. Zero is the default and means no automatic close; I treat a negative value the same way. The other code that builds these alerts starts from a plain `new AlertBoxDialog.Builder()`, so it keeps the zero and gets what it gets now.

The awkward part is where to start and stop the delay. At present `show` and `dismiss` each hold two nearly identical branches, one for API 17 and up and one for older devices. They differ only in whether `isDestroyed` is consulted, because that method does not exist before API 17. Starting the delay in `show` as it stands means writing the same call in both branches, and forgetting one would give a feature that silently does nothing on old devices.

I therefore move that one difference into a private `isActivityAlive` and leave a single path in each method. The version check comes first in the `&&`, so `isDestroyed` is never called on a device that lacks it. On newer devices the answer is still "not finishing and not destroyed"; on older ones it is still just "not finishing". The order of the two tests changes, but neither has a side effect, so the result is the same.

I considered hooking the dialog's own `onStart` and `onStop` and leaving the two overrides alone. That would avoid touching the duplicated branches, but `onStop` runs only when a dismissal really goes through. Here `dismiss` deliberately skips the parent call when the Activity is finishing, so a pending close would survive an explicit request to dismiss. Clearing it at the top of `dismiss` covers that case too.

For the delay itself I use a `Handler` on the main looper with one `Runnable` that calls `dismiss`. A `CountDownTimer` would also do, but it exists to report ticks and nothing here displays the remaining time. A single delayed message is enough, and `removeCallbacks` is a plain way to withdraw it. Going through the overridden `dismiss` rather than the parent's also means the automatic close gets the same alive and showing checks as any other.

Take an alert with only a message, on API 28, shown in a healthy Activity. Under the present lines `show` puts the window up, and nothing further happens until someone dismisses it. With `setAutoClose(10)`, `show` puts the window up and then posts the close with a delay of 10000 milliseconds. If nothing else closes the alert first, the `Runnable` calls `dismiss`, finds the Activity alive and the dialog showing, and the window goes away. On API 16 the same input takes the same path, except that `isDestroyed` is not asked.

Now take the same alert dismissed by code after three seconds and shown again two seconds later. Without withdrawing the first close, it would fire five seconds into the second showing. Because `dismiss` removes the callback first, the second `show` posts a fresh 10000 milliseconds and the alert gets its whole time. The click listener for the button calls `dialog.dismiss()`, so a confirmed alert drops its pending close the same way.

Calling `show` on an alert that is already up must not extend its life. The `!isShowing()` test still guards the whole sequence, so a second call never reaches the code that posts the close, and the first deadline stands. The automatic close also never touches the confirm callback: it only dismisses. That matters, because a timeout is not consent, and a caller that reconnects or exits on confirm would be surprised to have it happen unasked. A dismiss listener set on the dialog is still told, as for any dismissal.

The position inside `show` deserves care. The sequence sets the window not focusable, shows it, copies the system UI visibility and then clears the flag, all inside one `try` whose failures are only printed. If a step after `super.show()` throws, the window is probably already up. Posting the close directly after `super.show()` means such an alert still goes away in time. If `super.show()` itself throws, nothing is posted. The present remark in the catch says a failure leaves the dialog hidden, which does not hold for those later steps, so I reword it to say only what is certain.

If the Activity finishes while the alert is up and nobody calls `dismiss`, the queued message keeps the dialog, and through it the Activity, reachable until the delay runs out. Then `dismiss` sees an Activity that is finishing and leaves the window alone. The hold is bounded by the number of seconds the caller chose, which I accept for a short notice. An explicit `dismiss` releases it at once, because the callback is removed before the alive check. The doc comment on `dismiss` says the call otherwise does nothing, which is no longer exact, so it has to mention the withdrawn close.

The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication is done in `long` and a large number of seconds cannot overflow into a negative delay. I keep the unit in seconds because nobody needs a notice timed to the millisecond, and the parameter name says so in the method's signature. The dialog takes its own copy of the number, so changing that number in the builder later does not alter an alert that already exists.

Tests should pin a few things with a controllable main looper: an alert with no setting is still showing after a long wait; one with 10 seconds is showing just before 10000 milliseconds and gone just after; the confirm callback is not called on that path; a dismissal followed by a new `show` gets the full time; and a second `show` while visible does not move the deadline. I would run the timed case on a device level below 17 as well as above it, since the single path now serves both.

@@ -4,12 +4,15 @@
  * Builder, then call create(activity), which runs the private constructor and setup. show and
  * dismiss are overridden so they act only while the owning Activity is alive and always swallow
  * exceptions. On show, the window is shown without focus, takes the Activity's system UI
- * visibility, and then becomes focusable again.
+ * visibility, and then becomes focusable again. If the Builder asked for it, the dialog closes
+ * itself a given number of seconds after it was shown, without calling the confirm listener.
  */
 package cb.cyranix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,29 +32,35 @@
      * Sound helper for this Activity. ButtonClickListener reads it to play the click.
      */
     SoundManager helper;
+    /**
+     * Seconds the dialog stays up before it closes itself, copied from the Builder in setup. Zero
+     * or less means it never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Runs the automatic close on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Dismisses only if the Activity is not finishing, not destroyed and the dialog is showing.
-     * Otherwise the call does nothing, so calling it twice is harmless.
+     * Otherwise the window is left alone, so calling it twice is harmless. A pending automatic
+     * close is withdrawn in every case, so it cannot cut short a later show.
      */
     @Override
     public void dismiss() {
-        // Activity.isDestroyed exists only from API 17, so older devices check only isFinishing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!activity.isFinishing() && isShowing()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (isActivityAlive() && isShowing()) {
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -62,50 +71,40 @@
      */
     @Override
     public void show() {
-        // Same API 17 split as dismiss, for isDestroyed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-                try {
-                    // Set the dialog to not focusable
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (isActivityAlive() && !isShowing()) {
+            try {
+                // Set the dialog to not focusable
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+                //Show the dialog!
+                super.show();
 
-                    //Show the dialog!
-                    super.show();
+                // Posted before the steps below, so the dialog still closes if one of them fails.
+                if (autoCloseSeconds > 0) {
+                    autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+                }
 
-                    //Set the dialog to immersive
+                //Set the dialog to immersive
+                getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 
-                    getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-
-                    // Clear the not focusable flag from the window
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } catch (Exception e) {
-                    // A failure anywhere in this sequence leaves the dialog hidden and is only
-                    // printed. The focus flag may then still be set.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!activity.isFinishing() && !isShowing()) {
-                try {
-                    // Set the dialog to not focusable
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                    //Show the dialog!
-                    super.show();
-
-                    //Set the dialog to immersive
-                    getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-
-                    // Clear the not focusable flag from the window
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clear the not focusable flag from the window
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } catch (Exception e) {
+                // A failure anywhere in this sequence is only printed. The focus flag may then
+                // still be set.
+                e.printStackTrace();
             }
         }
+    }
+
+    private boolean isActivityAlive() {
+        // Activity.isDestroyed exists only from API 17, so older devices check only isFinishing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -123,6 +122,7 @@
         // The layout must be set before the findViewById lookups below, or they return null.
         setContentView(R.layout.alert_box_new);
         setCancelable(builder.cancelable);
+        autoCloseSeconds = builder.autoCloseSeconds;
         if (this.getWindow() != null) {
             this.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
         }
@@ -146,12 +146,13 @@
 
     /**
      * Fluent builder. Unset fields fall back to the title "Title", the message "Message", no
-     * button and not cancelable.
+     * button, not cancelable and no automatic close.
      */
     public static class Builder {
         private Activity activity;
         OnConfirmListener callback;
         private boolean cancelable = false;
+        private int autoCloseSeconds = 0;
         private String title = "Title", message = "Message", buttonText;
 
         public Builder setButton(String text, OnConfirmListener confirmListener) {
@@ -176,6 +177,15 @@
         }
 
         /**
+         * Makes the dialog close itself this many seconds after each show, even if it is not
+         * cancelable. The confirm listener is not called then. Zero or less turns it off.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Stores the activity and then constructs. Each call makes a new dialog, but every dialog
          * made from the builder shares its button callback.
          */
